The share popup always lists every target it is given, even when the app behind a target is not installed on the device. Tapping such a target only leads to a failed share, and the popup has no way to leave those targets out. I want an opt-in way, either at construction or later, to hide share targets whose app is missing. It should also keep applying when the room list is refilled. The generic "more" target must always stay, and existing callers should see exactly today's behaviour unless they turn the option on.

Today the popup takes a list of ShareItem from its caller, keeps that same object in shareMediaList, and hands it to ShareAdapter. Every item in it becomes a row. The static builders each return a fresh ArrayList of three items: WEIXIN, WEIXIN_CIRCLE and QQ. updateRoomFavoured clears the stored list, refills it from getShareItemForRoom, and redraws the rows. Nothing checks whether the device can actually handle a platform. On a phone without QQ, the QQ row still appears. Tapping it sends SHARE_MEDIA.QQ to onShare, and the share the caller starts from there can only fail or bounce out to nowhere.

The popup already depends on the social sharing library through SHARE_MEDIA, and that same library exposes UMShareAPI. UMShareAPI.get(context) followed by isInstall(activity, platform) answers whether a platform's app is present. The popup holds the Activity as mContext, which is what isInstall wants. So the check can live here, next to the list it filters, and no caller needs to do anything beyond asking for it.

I want this to be opt-in. Callers create the popup with the three-argument constructor, sometimes passing null as the listener and calling setActionListener later. Some screens may deliberately show every target. Also, filtering removes items from the caller's own list, and that list might be immutable. So the existing constructor keeps its signature and delegates to a new four-argument one with false. A setter lets code that has already built the popup turn the option on afterwards, the same way setActionListener is used after construction. With the flag off, no code path touches the list beyond what happens today. Every current call site compiles and behaves as before.

The alternative the code itself suggests is to filter inside the static builders. I reject that. The builders are static, take no context, and are shared by several screens, some of which may want the full list. Giving them a context parameter would also change signatures that other files call. A second option is to copy the caller's list and filter the copy. But the field's comment and updateRoomFavoured's comment both promise that the popup works on the caller's own list in place. Breaking that aliasing just for this option would be surprising. So the filter edits the stored list in place, and I extend those two comments to say so.

The filtering itself walks the list with an Iterator and removes each item whose platform reports as not installed. It returns whether anything was removed, so the setter only calls notifyDataSetChanged when rows actually changed. Two platforms need care. SHARE_MEDIA.MORE stands for the generic "other" route reported through onShareOther, which needs no particular app, so those items are always kept. WEIXIN_CIRCLE is not a separate app: shares to it go through the WEIXIN client. So I map it to WEIXIN before asking isInstall, rather than trusting the library to resolve the circle constant by itself.

In the constructor, the filter runs right after this.shareMediaList is assigned and before the adapter is built from it. At that point mContext is already set, the adapter starts out with the filtered rows, and no redraw is needed. The flag is stored in a field so that later refills can honour it.

updateRoomFavoured needs a matching change. Otherwise a refill would put uninstalled targets back even when the option is on. I filter the freshly built list from getShareItemForRoom before adding it to the stored list, not after. That keeps one clear, then one addAll of already-filtered items, then one notifyDataSetChanged, which is the same shape as now. The title still gets hidden as before. With the option off, the method adds exactly what getShareItemForRoom returns, which is today's behaviour.

Turning the option off through the setter deliberately brings nothing back. The removed items are gone from the list, and the popup does not know which builder produced it. I say this in the setter's comment: the next updateRoomFavoured refills the full list, and a caller who wants everything back otherwise has to build a new popup. Turning it on twice is harmless. The second pass finds nothing to remove, returns false, and skips the redraw.

Now two examples. Take getShareItemForVoiceDetail on a device with the WEIXIN app but no QQ. Under the present lines the popup shows three rows: "微信好友", "朋友圈" and "QQ". With the option on, it shows two rows, "微信好友" and "朋友圈", and the caller's list now holds those two items. On a device with neither app, the option leaves the list empty. The popup then shows only the title and the cancel row. That is honest, because no listed target could succeed, and the caller can still react through its own logic. Second example: updateRoomFavoured(true) with the option on, on a device with only QQ. The list ends up holding just the QQ item, where today it would be all three.

An edge case is an immutable list, such as one from Arrays.asList. Iterator.remove throws UnsupportedOperationException for it, just as clear already does in updateRoomFavoured. The constructor and setter comments say the list must be mutable when the option is on. Every builder in the class returns an ArrayList, so lists from them are always safe. Another edge case is calling the setter before any listener is set. That does not matter, because filtering never touches mListener.

Besides the constructor, updateRoomFavoured and the new helper and setter, a few other things have to change. I add two imports, UMShareAPI and java.util.Iterator. I add the flag field. I update the header comment, the field comment and updateRoomFavoured's comment, so that none of them still claims refills are unconditional or that only updateRoomFavoured edits the list.

A test should pin down the following behaviour. With the option off, the list and the rows stay exactly as passed in, even when isInstall would report false. With it on, QQ is dropped when QQ is missing. WEIXIN_CIRCLE follows the WEIXIN answer. A MORE item survives no matter what. updateRoomFavoured re-applies the filter while the option is on and refills fully when it is off. Turning the option on after construction triggers a redraw only when something was actually removed.

@@ -3,7 +3,8 @@
  * dark background. Tapping an item whose platform is SHARE_MEDIA.MORE reports the whole item
  * through onShareOther; any other platform is reported through onShare. The cancel row dismisses
  * the popup. The static builders each return a new three-item list, and updateRoomFavoured refills
- * the popup's list in place.
+ * the popup's list in place. Optionally, targets whose app is not installed on the device are left
+ * out; that option is off unless asked for.
  */
 package com.quavovan.app.ui.popupwindow;
 
@@ -26,9 +27,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quavovan.app.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopupShare extends PopupWindow {
@@ -43,15 +46,41 @@
     private ShareAdapter shareAdapter;
     /**
      * The same list object given to the constructor and handed to the adapter; updateRoomFavoured
-     * edits it in place.
+     * edits it in place, and so does leaving out uninstalled targets when that is turned on.
      */
     private List<ShareItem> shareMediaList;
+    /**
+     * When true, targets whose app is not installed on the device are left out of the list.
+     */
+    private boolean hideUninstalled;
+
+    /**
+     * Chooses whether targets whose app is not installed on the device are left out. Turning it on
+     * removes such items from the list given to the constructor at once and redraws the rows, so
+     * that list must be mutable. Turning it off brings nothing back by itself; the next
+     * updateRoomFavoured refills the full list.
+     */
+    public void setHideUninstalled(boolean hide) {
+        hideUninstalled = hide;
+        if (hide && removeUninstalled(shareMediaList)) {
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
     }
 
     public PopupShare(final Activity context, List<ShareItem> shareMediaList, ActionListener listener) {
+        this(context, shareMediaList, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when hideUninstalled is true, targets whose app is not
+     * installed are removed from shareMediaList before it is shown, so that list must be mutable.
+     */
+    public PopupShare(final Activity context, List<ShareItem> shareMediaList, ActionListener listener,
+                      boolean hideUninstalled) {
         super(context);
         mListener = listener;
         mContext = context;
@@ -71,6 +100,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         this.shareMediaList = shareMediaList;
+        this.hideUninstalled = hideUninstalled;
+        if (hideUninstalled) {
+            removeUninstalled(this.shareMediaList);
+        }
         shareAdapter = new ShareAdapter(this.shareMediaList);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -110,14 +143,40 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too, then
-     * redraws the rows and hides the title. That list must be mutable, or clear throws
+     * redraws the rows and hides the title. While uninstalled targets are hidden, they are left out
+     * of the refilled list too. That list must be mutable, or clear throws
      * UnsupportedOperationException.
      */
     public void updateRoomFavoured(boolean isFollowed){
+        List<ShareItem> items = getShareItemForRoom(isFollowed);
+        if (hideUninstalled) {
+            removeUninstalled(items);
+        }
         shareMediaList.clear();
-        shareMediaList.addAll(getShareItemForRoom(isFollowed));
+        shareMediaList.addAll(items);
         shareAdapter.notifyDataSetChanged();
         textViewTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes from the given list every item whose app is not installed, keeping SHARE_MEDIA.MORE
+     * items, which need no particular app. WEIXIN_CIRCLE shares go through the WEIXIN app, so they
+     * are checked as WEIXIN. Returns whether anything was removed.
+     */
+    private boolean removeUninstalled(List<ShareItem> items) {
+        UMShareAPI shareApi = UMShareAPI.get(mContext);
+        boolean removed = false;
+        Iterator<ShareItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SHARE_MEDIA platform = iterator.next().shareMedia;
+            if (platform == SHARE_MEDIA.MORE) continue;
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) platform = SHARE_MEDIA.WEIXIN;
+            if (!shareApi.isInstall(mContext, platform)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     public static List<ShareItem> getShareItemForSaleQrCode() {
         List<ShareItem> shareMediaList = new ArrayList<>();
